On the Alipay binding screen, pressing back during the SMS-code step closes the whole screen. A user who spots a typo in the account or name has to start over from the previous screen. The step is also lost when the activity is recreated, for example on rotation: a user halfway through is thrown back to the account step. Back in the second step should return to the account step with the entered values kept and any typed code discarded. A recreated screen should reopen on the step it was showing.

The activity runs a two-step flow in `ok()`. While `firstLayout` is visible, it reads `accountInput` and `nameInput` into the fields `account` and `accountName` and validates them. It then swaps the layouts by hiding `firstLayout` and showing `secondLayout`. On the next tap it sends `accountName`, `account` and the SMS code to `ServerApi.bindAlipay`. The only state that says which step is active is the visibility of the two layouts. The only place that state moves is forward, inside `ok()`.

That leaves two gaps. First, the activity does not handle back itself. In the second step, back falls through to the default behaviour and finishes the activity. Going back to fix the account means losing the screen and, probably, reopening it from the withdrawal page, which launches it with `startActivity`. Second, `onCreate` always hides `secondLayout`, and view visibility is not part of what Android saves across recreation. After a rotation in step two, the user sees step one again and the fields `account` and `accountName` are null. Android does restore the EditText contents after `onCreate`, so the typed account and name reappear. But the user is back at the checking step, and any code they had typed sits in a hidden input.

Here is an example with the current lines. A user enters account "abc123" and name "Li", taps next, and reaches the code step. They notice the account should be "abc1234" and press back: the activity finishes. With the new lines, the same back press shows `firstLayout` again with "abc123" still in `accountInput` and the code input cleared. Tapping next after the fix re-runs the checks on "abc1234" and moves forward again. If the same user rotates the device while on the code step, they currently land on step one. With the new lines, they stay on the code step and `account` is still "abc123".

I want the layout swap in one place, so I pull it into small helpers. `showSecondStep()` does exactly what `ok()` does today. `showFirstStep()` reverses it. `isSecondStep()` reads `secondLayout`'s visibility. `ok()` keeps its own test on `firstLayout`; since the helpers always toggle both layouts together, the two tests agree. I leave that check as it stands rather than rewriting `ok()` around the new helper. That keeps its behaviour, including the silent skip on an empty code, untouched.

For back I override `onBackPressed()`: in the second step it calls `showFirstStep()`, otherwise it defers to the superclass. An alternative is intercepting key events. But `onBackPressed` is the hook the activity already gets for free, and it probably also covers the toolbar's up arrow, if `setupToolbar` in the base class routes navigation through it. That still has to be checked. Either way the hardware back behaves correctly.

Clearing the code on the way back matters. A code typed for one account would otherwise still be there after the account is edited, and the next pass through step two could submit it without the user retyping. I clear it with `getText().clear()` on the code input, so the field is empty rather than set to some value. The account and name inputs are left alone, because correcting them is the point of going back.

For recreation I store three values in `onSaveInstanceState`: whether the second step is showing, `account` and `accountName`. The keys are private constants and only live in the instance-state bundle, so no server or stored data depends on them. In `onCreate`, a saved bundle that says second step restores the two fields and calls `showSecondStep()`. Otherwise the code hides `secondLayout` as before, so a fresh launch behaves exactly as it does now. The comment above that line says hiding the second layout makes the first tap run the checking step. It needs rewording to cover the restored case, and the file's header comment should mention the new back and recreation behaviour.

There are some edge cases. The prefill from `ActiveBaseFragment.alipayId` and `alipayName` still runs on every `onCreate`, but on recreation the framework's restore of EditText text comes afterwards, so the user's edits win. Restoring `account` from the bundle is required, not cosmetic. Without it, a rotated step two would call `bindAlipay` with null account and name, because `ok()` only fills those fields in step one. The `SendSmsButton` countdown is probably not preserved across recreation; that is outside this change. Pressing back while a bind request is in flight would swap the layout under the pending callback. The progress indicator from `showProgress()` probably consumes back while shown, but I note it as something to confirm.

I am not adding a toast for the empty code or touching the argument order of `bindAlipay`. Both are existing behaviour that this task does not ask about.

A test should pin down several things. Back in step two shows step one, keeps the account and name text, and empties the code input. Back in step one still finishes the activity. Recreating the activity from step two shows step two with `account` and `accountName` equal to the values accepted before. Recreating from step one still starts on step one. A fresh launch with no saved state must behave exactly as today.

@@ -2,7 +2,8 @@
  * Runs the same two-step binding flow for an Alipay account: step one checks the account and
  * holder name, and step two sends them with an SMS code through ServerApi.bindAlipay. The active
  * step is read from the visibility of firstLayout and secondLayout. The values accepted in step
- * one are kept in account and accountName for step two.
+ * one are kept in account and accountName for step two. Back in step two returns to step one,
+ * and a recreated screen reopens on the step it was showing.
  */
 package com.alvatix.aalife.activity;
 
@@ -34,6 +35,10 @@
     String account;
     String accountName;
 
+    private static final String STATE_SECOND_STEP = "second_step";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_ACCOUNT_NAME = "account_name";
+
     // The first step checks the account details, the second submits them with the SMS code.
     public void ok(View v) {
 
@@ -49,8 +54,7 @@
             } else if (accountName == null || accountName.length() == 0) {
                 ToastUtil.showToast(this, "请输入用户名");
             } else {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
 
         } else {
@@ -68,6 +72,41 @@
 
     }
 
+    // Shows the SMS step; account and accountName already hold the checked values.
+    private void showSecondStep() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns to the account step and drops any code typed for the previous values, so a code
+    // is never sent together with an account that was changed afterwards.
+    private void showFirstStep() {
+        codeInput.getText().clear();
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSecondStep() {
+        return secondLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSecondStep()) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep());
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +122,15 @@
         firstLayout = findView(R.id.ll_first);
         secondLayout = findView(R.id.ll_second);
 
-        // Starting with the second layout hidden makes the first tap on ok() run the checking
-        // step.
-        secondLayout.setVisibility(View.GONE);
+        // A fresh screen starts with the second layout hidden so the first tap on ok() runs the
+        // checking step; a recreated one goes back to the step and values it had.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            showSecondStep();
+        } else {
+            secondLayout.setVisibility(View.GONE);
+        }
 
         phoneText.setText(AccountManager.getInstance().getCachedPhone());
         // Prefills from static fields on ActiveBaseFragment once the inputs are bound.
